A query string can hold only one prepared result. Preparing the same string again with other parameters silently throws away the earlier preparation. So a test cannot say "this query returns X for name=a and Y for name=b", and it cannot give a default result plus a parameter-specific one.

Each query string should keep several parameter sets side by side:
- Preparing again with equal parameters still replaces that one entry.
- An entry prepared without parameters acts as the fallback when no parameter-specific entry matches.

Because re-preparing no longer wipes a string, users need a way to discard results: `removeResult(queryString)`, `removeResult(queryString, parameters)` and `clearResults()`.

Today `resultMap` maps each prepared query string to exactly one `QueryWrapper`, and `addQueryResult` does a plain `resultMap.put(queryString, wrapper)`. The field comment says so outright: preparing the same string again replaces the earlier entry, including its parameters.

The parameter support in `getResult` is therefore much weaker than it looks. A wrapper carries a parameter map, and `doParameterMatch` compares it with the call's map in either contains or exact mode. But only one parameter set per string can ever exist.

Take a test that calls `prepareResultById("find", "id1", params {name=a})` and then `prepareResultById("find", "id2", params {name=b})`. After the second call the map holds only the `{name=b}` wrapper. `getResult("find", {name=a})` then returns an empty list, and `getResult("find", {name=b})` returns `[id2]`. The first preparation is lost without any error. A handler that exists to script query answers should not behave this way.

I want each query string to own a list of wrappers. That keeps the map keyed by query string, which is what `SQLStatementMatcher.getMatchingObjects` needs to match strings by containment and case. The only change is that each value becomes a `List` of `QueryWrapper` entries.

The matcher is called with `false` for its collection-resolving flag. As I understand it, it then hands back the map values as they are, so every matching string contributes one list. `getResult` walks those lists and asks a small helper for the ids of each one. The combining across several matching strings stays exactly as before, and the result is still a fresh `ArrayList`, never null.

I considered the alternative the code hints at: key the map by query string plus parameters. That would break the matcher, which needs string keys. It would also turn the "same string, different parameters" relation into something the lookup has to rebuild. A list per string is simpler and keeps that relation explicit.

The harder question is what one string yields when several of its entries fit a call. I settle on two rules:
- Entries prepared with parameters are checked in preparation order, and every one that matches adds its ids. In contains mode, `{a=1}` and `{a=1,b=2}` may both match a call with `{a=1,b=2}`, and combining them mirrors how matching strings already combine.
- The entry prepared without parameters becomes a fallback. It contributes only when no parameter-specific entry of that string matched.

This gives tests the "default answer plus overrides" pattern, which is the main reason to keep several entries at all. If the null entry were simply added as well, the default ids would pollute every specific answer.

These rules leave single-entry behaviour unchanged:
- A string with only a null-parameter entry still answers every call, including calls with null parameters.
- A string with only a parameter entry still answers only matching, non-null parameter maps.
- A parameter entry still never matches a call whose map is null. I keep that comment next to the condition.

Replacement must stay where it makes sense. Preparing a string again with parameters equal to an existing entry replaces that entry in place, so its position in the list is kept. Two null maps count as equal. Otherwise the new wrapper is appended.

For this identity I use `Map.equals` and deliberately ignore `exactMatchParameter`. That flag governs how calls are matched, not what counts as the same preparation. Using contains mode here would let `{a=1}` wrongly replace `{a=1,b=2}`.

One edge case remains. The caller's parameter map is stored by reference, as it always was. If a caller mutates it after preparing, later equality checks see the mutated map. I leave that as it is, in line with the existing note that the caller's id list is stored too.

With accumulation, there must be a way to get rid of entries, because re-preparing no longer wipes a string. I add three methods:
- `removeResult(String)` drops everything prepared under that exact string.
- `removeResult(String, Map)` drops only the entry with equal parameters, where null means the parameterless one. It also drops the map key once its list is empty, so no dead string lingers in the matcher's input.
- `clearResults()` empties everything.

Removal uses exact string keys, not the matcher rules. The caller names a preparation; it is not running a query.

Now the examples under the new lines. After the two `find` preparations above, `getResult("find", {name=a})` gives `[id1]` and `getResult("find", {name=b})` gives `[id2]`.

If I also prepare `"find"` with `"id0"` and null parameters:
- `getResult("find", null)` gives `[id0]`.
- `getResult("find", {name=c})` gives `[id0]`.
- `getResult("find", {name=a})` still gives only `[id1]`.

Under the present lines, the third preparation would have replaced everything, so both parameter calls would return `[id0]`.

Some of the program's own tests probably prepare one string with null parameters and query it with null, and prepare another with a parameter map and query it with the same map. Those keep their results, because in each case the fallback rule or the parameter match yields the same ids as before.

Comments must follow the change:
- the class Javadoc;
- the `resultMap` field comment, which now describes a list of entries per string and the replace-on-equal-parameters rule;
- the note on `prepareResult` with a list and a map;
- the `QueryWrapper` comment, whose "null parameters mean the ids apply to every call" is no longer true once the fallback rule exists.

Tests should pin down the following:
- two different parameter sets under one string both answer;
- equal parameters replace rather than duplicate;
- the null-parameter entry answers null calls and unmatched maps, but stays out when a specific entry matches;
- contains mode can combine two matching parameter entries;
- `removeResult` with a map removes only that entry, `removeResult` with a string alone empties the string, and `clearResults` empties everything.

@@ -12,6 +12,8 @@
 /**
  * Handles query results for the MockSessionFactory. Allows to specify
  * the results of searches and to check for returned search results.
+ * One query string may hold several prepared results, one per parameter set.
+ * The result prepared without parameters serves as a fallback for that string.
  * 
  */
 public class QueryHandler
@@ -21,8 +23,9 @@
      */
     private PersistentObjectRepository repository;
     /**
-     * Maps each prepared query string to its QueryWrapper. Preparing the same string again
-     * replaces the earlier entry, including its parameters.
+     * Maps each prepared query string to a list of QueryWrapper entries, one per parameter set.
+     * Preparing the same string again with equal parameters (or null again) replaces that
+     * entry; other parameters add a new entry next to the existing ones.
      */
     private Map resultMap;
     private boolean shouldAddToRepository;
@@ -79,6 +82,45 @@
     }
 
     /**
+     * Removes every result prepared for the given query string, whatever
+     * its parameters. The string must equal the prepared one exactly; the
+     * matching rules for queries do not apply here.
+     * @param queryString the prepared query string
+     */
+    public void removeResult(String queryString)
+    {
+        resultMap.remove(queryString);
+    }
+
+    /**
+     * Removes the result prepared for the given query string with parameters
+     * equal to the given ones. <code>null</code> removes the result prepared
+     * without parameters. Results for other parameters of the same string stay.
+     * @param queryString the prepared query string
+     * @param parameters the parameters the result was prepared with
+     */
+    public void removeResult(String queryString, Map parameters)
+    {
+        List wrapperList = (List) resultMap.get(queryString);
+        if(null == wrapperList)
+            return;
+        int index = findWrapperIndex(wrapperList, parameters);
+        if(index >= 0)
+            wrapperList.remove(index);
+        // Drop strings without entries, so the matcher never sees them.
+        if(wrapperList.isEmpty())
+            resultMap.remove(queryString);
+    }
+
+    /**
+     * Removes all prepared results.
+     */
+    public void clearResults()
+    {
+        resultMap.clear();
+    }
+
+    /**
      * Returns the search result for a specific query.
      * @param queryString the search query
      * @param parameters the parameters of the query
@@ -87,32 +129,49 @@
     public List getResult(String queryString, Map parameters)
     {
         // Every stored query string the matcher accepts adds its ids. One call can therefore
-        // combine the results of several prepared queries.
-        List matchingObjects = new SQLStatementMatcher(caseSensitive, exactMatch).getMatchingObjects(resultMap, queryString, false, true);
+        // combine the results of several prepared queries. Each matching value is the list
+        // of QueryWrapper entries prepared for that string.
+        List matchingEntries = new SQLStatementMatcher(caseSensitive, exactMatch).getMatchingObjects(resultMap, queryString, false, true);
         List resultList = new ArrayList();
-        for(int i = 0; i < matchingObjects.size(); i++)
-        {
-            QueryWrapper wrapper = (QueryWrapper) matchingObjects.get(i);
-            // An entry prepared without parameters matches whatever parameters the call passes,
-            // including null.
+        for(int i = 0; i < matchingEntries.size(); i++)
+        {
+            List wrapperList = (List) matchingEntries.get(i);
+            resultList.addAll(getResultIdsForParameters(wrapperList, parameters));
+        }
+        // Never null. The list is empty when nothing matches.
+        return resultList;
+    }
+    
+    /**
+     * Collects the ids prepared for one query string. Entries prepared with parameters are
+     * checked in the order they were prepared, and every one that matches adds its ids.
+     * The entry prepared without parameters is a fallback: it adds its ids only when no
+     * parameter-specific entry matches, so it also answers calls with null parameters.
+     */
+    private List getResultIdsForParameters(List wrapperList, Map parameters)
+    {
+        List resultIds = new ArrayList();
+        QueryWrapper fallback = null;
+        boolean parameterEntryMatched = false;
+        for(int i = 0; i < wrapperList.size(); i++)
+        {
+            QueryWrapper wrapper = (QueryWrapper) wrapperList.get(i);
             if(null == wrapper.getParameters())
             {
+                fallback = wrapper;
+            }
+            // An entry prepared with parameters never matches a call whose parameter map is
+            // null.
+            else if(null != parameters && doParameterMatch(wrapper.getParameters(), parameters))
+            {
+                parameterEntryMatched = true;
                 if(null != wrapper.getResultIds())
-                    resultList.addAll(wrapper.getResultIds());
+                    resultIds.addAll(wrapper.getResultIds());
             }
-            else
-            {
-                // An entry prepared with parameters never matches a call whose parameter map is
-                // null.
-                if(null != parameters && doParameterMatch(wrapper.getParameters(), parameters))
-                {
-                    if(null != wrapper.getResultIds())
-                        resultList.addAll(wrapper.getResultIds());
-                }
-            }
-        }
-        // Never null. The list is empty when nothing matches.
-        return resultList;
+        }
+        if(!parameterEntryMatched && null != fallback && null != fallback.getResultIds())
+            resultIds.addAll(fallback.getResultIds());
+        return resultIds;
     }
     
     /**
@@ -167,7 +226,8 @@
     /**
      * Each object must be in the repository before its id is read, so adding or checking comes
      * first. When shouldAddToRepository is false, an unknown object throws here. Ids keep the
-     * order of the result list.
+     * order of the result list. A result already prepared for this string with equal
+     * parameters is replaced; results for other parameters of the string stay.
      */
     public void prepareResult(String queryString, List result, Map parameters)
     {
@@ -283,7 +343,42 @@
     private void addQueryResult(String queryString, List resultIdList, Map parameters)
     {
         QueryWrapper wrapper = new QueryWrapper(parameters, resultIdList);
-        resultMap.put(queryString, wrapper);
+        List wrapperList = (List) resultMap.get(queryString);
+        if(null == wrapperList)
+        {
+            wrapperList = new ArrayList();
+            resultMap.put(queryString, wrapperList);
+        }
+        // Equal parameters replace the entry in place and keep its position.
+        int index = findWrapperIndex(wrapperList, parameters);
+        if(index >= 0)
+            wrapperList.set(index, wrapper);
+        else
+            wrapperList.add(wrapper);
+    }
+    
+    /**
+     * Finds the entry prepared with parameters equal to the given ones, or -1.
+     * The comparison uses Map.equals and ignores exactMatchParameter, which only
+     * governs how calls are matched.
+     */
+    private int findWrapperIndex(List wrapperList, Map parameters)
+    {
+        for(int i = 0; i < wrapperList.size(); i++)
+        {
+            QueryWrapper wrapper = (QueryWrapper) wrapperList.get(i);
+            if(parametersEqual(wrapper.getParameters(), parameters))
+                return i;
+        }
+        return -1;
+    }
+    
+    private boolean parametersEqual(Map preparedParameters, Map parameters)
+    {
+        // Two null maps are equal.
+        if(null == preparedParameters)
+            return null == parameters;
+        return preparedParameters.equals(parameters);
     }
     
     private void checkIdAndObjectListSameSize(List idList, List objectList)
@@ -319,8 +414,8 @@
     }
 
     /**
-     * Holds the prepared result for one query string. Null parameters mean the ids apply to every
-     * call of that string.
+     * Holds one prepared result of a query string. Null parameters mean the ids apply to every
+     * call of that string that no parameter-specific entry of the same string matches.
      */
     private class QueryWrapper
     {
